The old-format bus model stores the total, sold and remaining ticket counts as three separate text fields, and nothing reconciles them. When the source fills in only the total and the sold count, the remaining count reads back as an empty string. A schedule with known totals then looks as if it has no seat information.

When exactly one of those three counts is blank and the other two are usable whole numbers, the missing count should read back correctly. Values that are actually stored must still come back exactly as given.

Today every getter in the model returns its field unchanged. The three related counters are flightCount (total tickets), saledCount (sold) and lastCount (remaining). Each starts as "" and has a plain setter. getLastCount even carries a comment saying the remaining count is not recomputed from the total or sold counts.

That is a real gap for this class's own job. A schedule record from the old system can arrive with only two of the three numbers filled. For example, it may have the total and the sold count but no remaining count. Code that then shows availability reads getLastCount, gets "", and either shows nothing or fails when it parses the value. Yet the answer follows directly from data the object already holds.

Take flightCount "45", saledCount "12" and lastCount left at its default. Today getLastCount returns "". After the change it returns "33". In a second case, flightCount is "40", lastCount is "15" and saledCount is blank. Today getSaledCount returns "", and after the change it returns "25". The third direction works the same way. With saledCount "12" and lastCount "33" but flightCount blank, getFlightCount returns "45".

I want derivation to happen only as a fallback. If a count field holds anything non-blank, its getter returns that text exactly as stored, even when it disagrees with the other two or is not a number. This keeps every result that callers get today for filled fields, and it keeps the class's stance that nothing checks the counters against each other. Only a blank or null field is filled in, and only when the two other counts parse as non-negative whole numbers. If they cannot be used, the stored value comes back unchanged, so "" stays "" and null stays null.

I do the work in the getters rather than in the setters. Setters run in whatever order a mapper or hand-written code calls them. A setter that recomputed lastCount would be overwritten or go stale as soon as another counter was set later. Reading at get time always reflects the current fields. The serialized state also stays exactly what was set, because the fields themselves are never written by the derivation, and the Serializable form does not move.

Each derivation reads the other two fields directly, never through their getters. This matters because all three getters now derive. If getLastCount called getFlightCount, and getFlightCount called getLastCount, a record with two blanks could recurse without end. Reading the raw fields means a record with two or three blank counts simply returns its stored blanks.

Parsing goes through one small helper. It trims the text, parses it as a long and returns -1 for null, blank, non-numeric or negative input, so each getter has a single "usable or not" test. I use long instead of int so that adding sold and remaining counts for getFlightCount cannot overflow on values that would fit in an int. A second helper decides whether a stored count counts as blank: null, or only whitespace. Both helpers are private static, so nothing outside the class sees new names.

There are edge cases in the subtraction. If the sold count is larger than the total, for example flightCount "10" and saledCount "12", then total minus sold would be negative. That is not a meaningful remaining count, so getLastCount returns the stored blank instead of "-2". The same guard applies in getSaledCount when the remaining count exceeds the total. Surrounding spaces are tolerated, so " 45 " works as 45. Text like "45张" or "4.5" is unusable and blocks derivation. onlineCount is left completely alone, because its relation to the other three is not pinned down anywhere in the class.

Some comments become false and must be corrected. The block above the counter fields says nothing derives one counter from another. It has to describe the fallback and state plainly that stored values are never replaced or checked. onlineCount is still never derived, and setters still store only their own field. The javadoc on getLastCount must describe the fallback instead of saying it is never recomputed. The comment inside getFlightOnlineDetailId claims that every getter in the class returns a null set through its setter. That is no longer true for the three counters when the other two are usable numbers, so it has to name the exception.

Callers will notice a difference in one situation only. A count getter that used to return "" or null, while the other two counts were non-negative whole numbers and neither sold nor remaining exceeded the total, now returns the derived number as text. Every other input reads back as before. If some code relies on an empty remaining count to mean "unknown" even when total and sold are present, that is probably rare and still has to be checked where this model is consumed. A mapper that serializes through getters would also start emitting the derived value for such records. That is the intended outcome, but it is worth confirming at the consumers.

A test should cover several cases. First, total "45" plus sold "12" with no remaining count gives "33" from getLastCount, while the lastCount field stays "". Second, a stored non-blank lastCount such as "7" wins over a different computed value. Third, sold greater than total gives back the blank. Fourth, non-numeric input such as "abc" in the total gives back the blank. Fifth, a record with two blanks returns blanks without looping. It should also cover each of the three directions once, and null in the target field with usable neighbours should yield the derived value.

The changes stay in one class and serve one purpose. There is the field comment on the counters, the three count getters, the corrected getter comment near the top, and the two private helpers at the end of the class. No import is needed, because Long.parseLong, String.valueOf and NumberFormatException are all in java.lang.

@@ -58,8 +58,10 @@
 
     /**
      * The four counters flightCount, onlineCount, lastCount and saledCount are separate strings.
-     * Nothing in this class derives one from another or checks that they agree, so a caller that
-     * updates one must update the rest itself.
+     * When exactly one of flightCount, lastCount and saledCount is blank and the other two hold
+     * non-negative whole numbers, its getter derives it from them (total = sold + remaining).
+     * A stored non-blank value is always returned as it is and never checked against the others,
+     * onlineCount is never derived, and each setter still stores only the field it names.
      */
     String flightCount="";//总票数
 
@@ -130,7 +132,8 @@
 
     public String getFlightOnlineDetailId() {
         // Returns the stored value as it is; if setFlightOnlineDetailId received null, this
-        // returns null. The same holds for every getter in this class.
+        // returns null. The same holds for every getter in this class except getFlightCount,
+        // getLastCount and getSaledCount, which may derive a blank count from the other two.
         return flightOnlineDetailId;
     }
 
@@ -243,6 +246,13 @@
     }
 
     public String getFlightCount() {
+        if (isBlankCount(flightCount)) {
+            long saled = parseCount(saledCount);
+            long last = parseCount(lastCount);
+            if (saled >= 0 && last >= 0) {
+                return String.valueOf(saled + last);
+            }
+        }
         return flightCount;
     }
 
@@ -259,10 +269,18 @@
     }
 
     /**
-     * The remaining count is returned as stored and is not recomputed from the total or sold
-     * counts.
+     * The remaining count is returned as stored when it holds anything. When it is blank and the
+     * total and sold counts are whole numbers with the sold count not above the total, it is
+     * derived as total minus sold; otherwise the stored value comes back as it is.
      */
     public String getLastCount() {
+        if (isBlankCount(lastCount)) {
+            long total = parseCount(flightCount);
+            long saled = parseCount(saledCount);
+            if (total >= 0 && saled >= 0 && saled <= total) {
+                return String.valueOf(total - saled);
+            }
+        }
         return lastCount;
     }
 
@@ -271,6 +289,13 @@
     }
 
     public String getSaledCount() {
+        if (isBlankCount(saledCount)) {
+            long total = parseCount(flightCount);
+            long last = parseCount(lastCount);
+            if (total >= 0 && last >= 0 && last <= total) {
+                return String.valueOf(total - last);
+            }
+        }
         return saledCount;
     }
 
@@ -493,4 +518,27 @@
         this.onlineStatus = onlineStatus;
     }
 
+    /**
+     * True when a stored count holds nothing, so a value derived from the other counts may stand in.
+     */
+    private static boolean isBlankCount(String count) {
+        return count == null || count.trim().length() == 0;
+    }
+
+    /**
+     * Parses a ticket count kept as text. Returns -1 when the text is null, blank, not a whole
+     * number or negative, so callers can tell that no usable count is stored.
+     */
+    private static long parseCount(String count) {
+        if (isBlankCount(count)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
